The palette names many filled colours, such as buttons, badges, the swipe actions and the event colours, but it does not say what colour text or icons on them should be. Each screen has to guess, and white is a poor guess on the greys or on the Cairo gold. The event main colours have the same problem when they are used as text on white. Give each of these fills a matching readable text colour, and let screens get one for colours known only at run time. Every existing colour must keep its name and value.

The palette is good at naming surfaces and weak at naming what goes on top of them. `PrimaryColor` is documented as the colour of buttons and selected items, `DisabledButtonColor` as the background of a button that cannot be pressed, and `BadgeColor` as the colour of badges. None of them says what colour a label on them should have. A screen that draws a badge therefore has to pick a text colour itself, and two screens can easily pick differently.

The guess matters because these fills differ a lot in brightness. `Blue`, `Red` and `Green` are dark enough for white text. `Grey` and `GreyLight` are not, and they are used for `inactive`, `DisabledButtonColor` and `UnavailableButton`. A developer who learns from the main button that labels are white and repeats that on a disabled one gets a label that is hard to see.

The event colours show the problem best. `alexPrimary` is 0xFF0077B6, a fairly deep blue, and `cairoPrimary` is 0xFFC8963E, a mid gold. Both are handed to the same `City` constructor in the same position, so a shared screen probably treats them alike. A fixed text colour on top of the main colour cannot suit both.

I can put numbers on this with the usual contrast ratio: relative luminance plus 0.05 for each colour, the larger divided by the smaller. White on `alexPrimary` comes to about 4.9, while `Ink` on it comes to about 3.5, so white is right there. White on `cairoPrimary` comes to only about 2.7, while `Ink` reaches about 6.4. Today nothing in the palette tells a screen that the answer flips between the two events.

The simplest answer would be to write a literal `Color.White` or `Ink` next to each fill. I don't want that, because the pairing would silently go stale when someone adjusts a base colour, and it would not help with colours that are not in the palette at all. The comment on `fallbackActive` says that it is for an ongoing event whose type has no colour of its own, which implies that other types do bring their own colour. Those need a rule and not a constant.

So the centre of the change is `textColorOn`, which compares the contrast of `White` and `Ink` against a background and returns the better one. Every named text colour is then computed from the fill it belongs to, and a later change to a fill carries its text colour along. I compare the two ratios directly instead of testing luminance against a threshold such as 0.5. `cairoPrimary` has a luminance of roughly 0.34, so a 0.5 threshold would call it dark and return white, which is the wrong result.

Only two candidates are needed. Pure black would give slightly more contrast than `Ink`, but `Ink` is the dark tone the palette already has, and a second near-black would look like a mistake next to it. The palette has no named white yet, so I add a private `White` beside `Ink`. For most backgrounds the better of the two passes 4.5. In a narrow band of mid tones neither does, and then the function still returns the stronger one, which is the best this pair can offer.

Translucent backgrounds need care, because `luminance()` looks only at the colour channels and ignores alpha. Black at ten percent opacity, 0x1A000000, would count as black and get white text, although on a white screen it appears as a very light grey. I composite the background over what lies beneath it before measuring, with white as the default, and the result for that input becomes `Ink`. An opaque background comes through the compositing with its own colour, so the named fills are not affected.

There is a second use of the event colours, as coloured text on a white surface. The ratio is symmetric, so `cairoPrimary` on white has the same weak 2.7 or so, while `alexPrimary` has its 4.9. Replacing the gold by plain `Ink` would be readable but would lose the event's identity. `accentTextOn` therefore returns the accent untouched when it already reaches 4.5, and otherwise blends it towards the plain text colour in steps of five percent and stops at the first step that passes.

For the two events this means that `alexAccentText` is exactly 0xFF0077B6, and `cairoAccentText` is a darker gold whose luminance is at most about 0.18, the point at which white gives 4.5. I return the accent early instead of starting the blend at fraction zero, because `lerp` interpolates in another colour space and a round trip could shift a channel by one. If no step passes, the function falls back to the plain text colour, so it always returns something at least as sensible as `textColorOn`.

Initialisation order is the trap in a file like this. Top-level properties are initialised from top to bottom, so a text colour computed before `White` or `Ink` has its value would be built from an empty colour without any compiler error. `White` goes directly after `Ink`, and every computed colour sits below the fill that it reads. Inside `AppColors` the same rule holds, which is why each text colour follows its fill and is not collected at the top of the object.

For callers everything is additive. `AlexCity` and `CairoCity` keep passing the same two colours to `City`, and no existing property changes its name or value. Nothing on a screen looks different until that screen takes up the new colours. Screens that handle a `City` generically can call `textColorOn` with its main colour, so `City` itself probably needs no new parameter. It is still worth checking that no other file in `app.theme` already declares a top-level `BadgeTextColor` or a similar name.

Two comments need mending as well. The header describes the file as the `AppColors` object and the single named colours, and it should now mention the functions too. The line above the base palette says that every named colour is one of the base colours. That is already untrue of `alexPrimary` and `cairoPrimary`, and a blended accent would be one more exception, so I soften it.

Tests should pin the choice and not just the current constants. `textColorOn` should give white for `alexPrimary` and 0xFF1C1B1F for `cairoPrimary`, `alexSecondary`, `cairoSecondary` and `inactive`. The translucent 0x1A000000 should give the dark tone by default and white when black lies beneath it. `accentTextOn(alexPrimary)` should equal its input exactly, and `cairoAccentText` should reach a ratio of 4.5 against white, computed in the test itself. A last check that each named text colour is at least as strong as the alternative would catch a future fill that is paired with the wrong source.

@@ -1,12 +1,19 @@
-/** The app's fixed colour palette: the [AppColors] object and the single named colours screens import. */
+/**
+ * The app's fixed colour palette: the [AppColors] object, the single named colours screens import,
+ * and the functions that pick a readable text colour for any background.
+ */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
-
-// Base palette; every named colour below is one of these.
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+// Base palette; most named colours below are one of these or made from them.
 private val Blue = Color(0xFF1E5AA8)
 private val BlueLight = Color(0xFFE3ECF8)
 private val Ink = Color(0xFF1C1B1F)
+private val White = Color.White
 private val InkMuted = Color(0xFF5F6368)
 private val Grey = Color(0xFF9E9E9E)
 private val GreyLight = Color(0xFFBDBDBD)
@@ -15,9 +22,58 @@
 private val Red = Color(0xFFB3261E)
 private val Green = Color(0xFF2E7D32)
 
+/** Lowest contrast ratio at which text of normal size is comfortable to read. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of equal steps in which [accentTextOn] moves a colour towards the plain text colour. */
+private const val ACCENT_STEPS = 20
+
+/**
+ * Contrast ratio between two opaque colours, from 1 (equally bright) to 21 (black and white).
+ * The order of the two colours makes no difference.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
+/**
+ * Colour for text and icons on [background]: dark ink or white, whichever stands out more.
+ *
+ * Meant for colours known only at run time, such as the colour of an event type; the fixed fills
+ * below have named text colours. A translucent [background] is judged as it looks over [beneath],
+ * which must be opaque.
+ */
+fun textColorOn(background: Color, beneath: Color = White): Color {
+    val solid = background.compositeOver(beneath)
+    return if (contrastRatio(White, solid) >= contrastRatio(Ink, solid)) White else Ink
+}
+
+/**
+ * The opaque colour [accent] made fit for text on the opaque colour [background].
+ *
+ * An accent that is readable there is returned unchanged. Any other is moved towards
+ * [textColorOn] the background, only as far as needed, so that it keeps as much of its own hue
+ * as possible. If no mixture is readable, the plain text colour is returned.
+ */
+fun accentTextOn(accent: Color, background: Color = White): Color {
+    if (contrastRatio(accent, background) >= MIN_TEXT_CONTRAST) return accent
+
+    val plainText = textColorOn(background)
+    for (step in 1 until ACCENT_STEPS) {
+        val candidate = lerp(accent, plainText, step / ACCENT_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return plainText
+}
+
 /** The brand colour: buttons, selected items, links and the loader. */
 val PrimaryColor = Blue
 
+/** Text and icons on a [PrimaryColor] fill, such as a selected item. */
+val PrimaryContentColor = textColorOn(PrimaryColor)
+
 /** The main screen background. */
 val PrimaryBackground = Color.White
 
@@ -39,6 +95,9 @@
 /** Background of a button that cannot be pressed. */
 val DisabledButtonColor = GreyLight
 
+/** Text of a button that cannot be pressed. */
+val DisabledButtonTextColor = textColorOn(DisabledButtonColor)
+
 /** Text of the retry button on error screens. */
 val RetryButtonTextColor = Blue
 
@@ -81,6 +140,12 @@
 /** The "dislike" action on swipe screens. */
 val DislikeColor = Red
 
+/** Text and icons on a [LikeColor] fill. */
+val LikeContentColor = textColorOn(LikeColor)
+
+/** Text and icons on a [DislikeColor] fill. */
+val DislikeContentColor = textColorOn(DislikeColor)
+
 /** Background of the circle that shows a person's initials. */
 val InitialsBackgroundColor = BlueLight
 
@@ -92,6 +157,9 @@
 
 /** Count and notification badges. */
 val BadgeColor = Red
+
+/** Number or text inside a badge. */
+val BadgeTextColor = textColorOn(BadgeColor)
 
 /** Named colours used across screens; all values are fixed, whatever theme is active. */
 object AppColors {
@@ -144,9 +212,18 @@
     /** Colour of an event that is not ongoing. */
     val inactive = Grey
 
+    /** Text and icons on a [fallbackActive] fill. */
+    val fallbackActiveText = textColorOn(fallbackActive)
+
+    /** Text and icons on an [inactive] fill. */
+    val inactiveText = textColorOn(inactive)
+
     /** Background of the main action button. */
     val buttonBackground = Blue
 
+    /** Text and icons of the main action button. */
+    val buttonText = textColorOn(buttonBackground)
+
     /** Background of input fields. */
     val fieldBackground = Fill
 
@@ -164,6 +241,11 @@
 
     /** Session button that opens the session details. */
     val ViewDetailsButton = Blue
+
+    /** Text of the session button in each of its three states. */
+    val RestrictedButtonText = textColorOn(RestrictedButton)
+    val UnavailableButtonText = textColorOn(UnavailableButton)
+    val ViewDetailsButtonText = textColorOn(ViewDetailsButton)
 
     /** Border of the day/number picker controls. */
     val digitsControlBorder = BorderColor
@@ -175,7 +257,21 @@
     val alexPrimary = Color(0xFF0077B6)
     val alexSecondary = Color(0xFF90E0EF)
 
+    /** Text and icons on the main and second colours of the Alexandria event. */
+    val alexPrimaryText = textColorOn(alexPrimary)
+    val alexSecondaryText = textColorOn(alexSecondary)
+
+    /** Main colour of the Alexandria event when it is itself the text, on white. */
+    val alexAccentText = accentTextOn(alexPrimary)
+
     /** Main and second colours of the Cairo event (app.city.CairoCity). */
     val cairoPrimary = Color(0xFFC8963E)
     val cairoSecondary = Color(0xFFF3E3C3)
-}
+
+    /** Text and icons on the main and second colours of the Cairo event. */
+    val cairoPrimaryText = textColorOn(cairoPrimary)
+    val cairoSecondaryText = textColorOn(cairoSecondary)
+
+    /** Main colour of the Cairo event when it is itself the text, on white; darker than the fill. */
+    val cairoAccentText = accentTextOn(cairoPrimary)
+}
